Choosing a Year, Month or Day tab in the realized performance view redraws all three charts even when there is nothing to draw. Before any portfolio has been given to the view, the charts are loaded from an empty default portfolio that nobody supplied. An index that matches no tab also reloads them, although the granularity has not changed. A tab choice should redraw only when it names a real interval and a portfolio has been supplied. An interval chosen early must still apply once the portfolio arrives.

The tab handler does two jobs and only one of them depends on its input. It picks a date type for the three charts from the index, and then it calls updateView(currentPortfolio) whatever happened before. That last call has no condition on it, so every tab event ends in a full reload, including those where the view has no portfolio of its own or where the index meant nothing.

The first case comes from how currentPortfolio starts out. It is initialised with Portfolio(), so it is never null and never looks unset. The handler cannot tell a placeholder from a portfolio that a caller passed in, and the comment above the property says as much. Loading charts from that placeholder shows, at best, empty figures for a portfolio that does not exist; whether loadChart also does heavier work with it still has to be checked, but there is no good reason to call it then.

The second case is the index. The if chain covers 0, 1 and 2 and has no final branch, so any other value leaves all three dateType values alone and still falls through to updateView. The charts would be reloaded with exactly the settings they already have. The tab bar probably never sends such an index with three titles, but the handler is a public function and its documentation describes this outcome, so it is worth settling in the same place.

What I want is a record of whether a portfolio has been supplied. I could make currentPortfolio nullable, which expresses the idea directly, but it is a public property and other code may read it as a plain Portfolio. Comparing it with a fresh Portfolio() is worse: it depends on how equality works for that class, and a caller may legitimately pass a portfolio that is still empty. A private boolean beside the property avoids both problems and leaves the property's type and initial value as they are.

The boolean belongs in the setter of currentPortfolio and not in updateView. Since the property can be assigned from outside, code may set it directly and rely on the next tab change to draw it, and that has to keep working. The Portfolio() initialiser writes the backing field without going through the setter, so the flag stays false after construction, while the assignment at the top of updateView does go through it. The view has to be handed something before the flag turns true.

In the handler I turn the index into a date type first, with a when whose else branch returns. The three assignments then appear once instead of three times, and an unknown index leaves before anything is touched. The date types are assigned before the portfolio check, because a choice made early has to be remembered: the tab bar would otherwise sit on one interval while the first drawing used another.

Take index 0 on a view that has just been built. Today the charts are set to DateType.Year and then loaded from the default Portfolio; afterwards they are set to DateType.Year and nothing loads until updateView arrives with a real portfolio, which then draws by year. Take index 3 once a portfolio is in place. Today the date types stay put and the charts reload; afterwards the function returns without a reload. Index 1 with a portfolio supplied gives DateType.Month and a redraw under both versions.

The cell that hosts this view calls updateView(portfolio) itself, and that path has no new condition, so it draws as it does now. The comments describing the old redraws become false and need rewording with the code. A test should pin down that an early tab choice loads no chart yet decides the granularity of the first updateView, that assigning currentPortfolio directly is enough for the next tab change to draw, and that an index such as -1 or 3 changes no date type and loads nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a portfolio's realized gain, cost and return rate as three stacked charts under a
  * Year/Month/Day tab bar. Picking a tab sets the same date granularity on all three charts and
- * redraws them from the portfolio kept by the last updateView call. Until updateView is first
- * called, a tab change redraws from a default Portfolio.
+ * redraws them from the portfolio kept by the last updateView call. Until a portfolio has been
+ * supplied, a tab change only sets the granularity, which the first updateView then draws with.
  */
 package com.alvelia.crypto
 
@@ -27,10 +27,20 @@
     }
 
     /**
+     * False while currentPortfolio still holds the default Portfolio it was created with, which
+     * is not worth drawing.
+     */
+    private var hasPortfolio = false
+
+    /**
      * Kept so a tab change can redraw without the caller passing the portfolio again; it holds a
-     * default Portfolio before the first updateView.
+     * default Portfolio until one is assigned, here or through updateView.
      */
     var currentPortfolio = Portfolio()
+        set(value) {
+            field = value
+            hasPortfolio = true
+        }
     val tabNavViewInterval = TabNavView()
     val realizedGainChartView = PortfolioPerformanceChartView()
     val realizedCostChartView = PortfolioPerformanceChartView()
@@ -82,27 +92,29 @@
     }
 
     /**
-     * Maps the tab index to one date type for all three charts. An index outside 0 to 2 leaves the
-     * date types unchanged but still reloads the charts.
+     * Maps the tab index to one date type for all three charts and redraws them if a portfolio has
+     * been supplied. An index outside 0 to 2 is ignored.
      */
     fun tabNavViewIntervalTabSelected(index: Int) {
-        if (index == 0) {
-            realizedGainChartView.dateType = DateType.Year
-            realizedCostChartView.dateType = DateType.Year
-            realizedReturnRateChartView.dateType = DateType.Year
-        } else if (index == 1) {
-            realizedGainChartView.dateType = DateType.Month
-            realizedCostChartView.dateType = DateType.Month
-            realizedReturnRateChartView.dateType = DateType.Month
-        } else if (index == 2) {
-            realizedGainChartView.dateType = DateType.Day
-            realizedCostChartView.dateType = DateType.Day
-            realizedReturnRateChartView.dateType = DateType.Day
+        val dateType = when (index) {
+            0 -> DateType.Year
+            1 -> DateType.Month
+            2 -> DateType.Day
+            else -> return
         }
-        updateView(currentPortfolio)
+
+        // Set even without a portfolio, so the first updateView draws the selected interval.
+        realizedGainChartView.dateType = dateType
+        realizedCostChartView.dateType = dateType
+        realizedReturnRateChartView.dateType = dateType
+
+        if (hasPortfolio) {
+            updateView(currentPortfolio)
+        }
     }
 
     fun updateView(portfolio: Portfolio) {
+        // The setter also marks the portfolio as supplied, so later tab changes redraw.
         currentPortfolio = portfolio
 
         // Each chart gets the portfolio and this view's background colour before loadChart, so the
